An event sent through one of the two delivery paths can make the other path stop working for the rest of the process. Both paths keep their service object in the same place, so whichever runs first decides what the other one finds. If its own method is missing on that object, the event is lost with only a stack trace. Calling either path directly, in any order, should deliver through that path's own service. The single-value and map forms should also share one delivery route per path, so they cannot drift apart. Existing method signatures, payloads and the public tracker field must stay.

The class has two ways to reach the analytics service, one for before Q and one for Q onwards, and each is a public method with a single-value form and a map form. All four bodies start with the same test: if `mAppTrackerClass` is null, look the service up by reflection and store it there. After that, each looks up its own method on whatever the field holds. The field's own comment admits the flaw: the second path reuses the first path's object and then fails to find its method on it.

The cause is that "not null" is taken to mean "found by me". The before-Q path needs an object with `onEvent(String, Map)`, while the later path needs one with `preserveAppData(Context, String, Map, Map)`. These come from two different classes, so a non-null field only says that some path has succeeded, not which one.

Take a device on Q or later. `onEvent("restore", "timeout")` goes the later way and leaves the `getInstance` result in `mAppTrackerClass`. A direct `onEventBeforeAndroidQ("restore", "timeout")` then skips its lookup, because the field is filled, and asks that object's class for `onEvent`. Unless that class happens to declare such a method, `getDeclaredMethod` throws `NoSuchMethodException`, the catch prints it, and {restore=timeout} never leaves the app.

The opposite order is worse. If the direct before-Q call runs first on that device and its tracker class exists there, the field holds the old tracker. Every later event on the normal path then searches it for `preserveAppData` and, barring a coincidence of names, fails. Since the field is never cleared on a failed send, one stray call silences the ordinary path for the whole process. Whether any caller mixes the paths today still has to be checked, but both methods are public and nothing stops it.

With the new lines, each path asks for its own tracker. In the first sequence, the before-Q call finds its slot empty, builds its tracker through the `(Context, String)` constructor and sends "restore" with {restore=timeout}. In the second sequence, the early before-Q call leaves `mAppTrackerClass` null, so the next normal event does its own `getInstance` lookup and calls `preserveAppData` with {restore=timeout} and {appid=APPID}. If a service class is absent, its slot stays null and that event is still dropped, as now.

I keep `mAppTrackerClass` because it is public and other code may read it or assign it. The natural meaning to preserve is "the tracker that `onEvent` uses on this device", so it now belongs to the path that `mIsAndroidQ` selects. The other path gets a private field, `mOtherPathTracker`. A process that only uses `onEvent` sees the same object in the same field as before, and the private field stays null.

Two private fields with the public one left as a mirror would look more symmetrical, but then assigning the public field would quietly stop having any effect. Clearing the field whenever a send fails is another option. That would lose the event that hits the mismatch and then make the two paths evict each other on alternate calls.

I also considered keeping one field and checking the type of the cached object. That ties the check to the looked-up class name, and `getInstance` could return an object whose type is not the one I would test against. The path that performed the lookup is known for certain, so recording the object by path is the safer choice.

The choice of slot lives in `getTracker` and `setTracker`, which compare the requested path with `mIsAndroidQ`. On Q and later, `getTracker(true)` gives `mAppTrackerClass` and `getTracker(false)` gives the private field. Before Q, the two answers swap. This relies on the flag not changing while the process runs, which matches the comment saying its value is fixed when the class loads. Code that reassigned it midway would mix the objects again, just as today.

Applying this in four bodies would mean repeating the same correction four times, and that repetition is a weakness in itself. The single-value forms differ from the map forms only in building a one-entry map. So `onEventAfterAndroidQ` and `onEventBeforeAndroidQ` with a `failReason` now build that map and call their map counterparts. Each path then has one lookup and one send.

The payload does not move. For "restore" and "timeout", the value form still passes "restore" as the event name and {restore=timeout} as its data, and from Q on the app id still travels in the separate extra map. I keep a `HashMap` rather than an immutable single-entry map, since the service has always been handed a mutable one and may write to it. A null `failReason` is still accepted, as `HashMap` allows null values. The overload call stays unambiguous because the local is declared as `Map<String, String>`.

Failure handling keeps its present shape. The before-Q path still catches `Exception` around both lookup and send. The later path still catches the checked reflection exceptions, so an unchecked exception from reflection itself can still reach the caller. The comment explaining this, and why `getInstance` must be static, moves to the lookup that remains. Broadening the catch would be a separate behaviour change and is not needed here.

Inside each map form, the tracker is now held in a local variable for the whole call. The null check, the method lookup and the invocation therefore all work on one object, even if another thread writes a field in between. I add no locking: two first events arriving together can still both do the lookup, as they can now. The class comment and the comment on `mAppTrackerClass` both describe a shared object, so they have to change too.

A test should put stand-in service classes on the classpath under the looked-up names, call the two paths one after the other in both orders, and check that each stand-in receives its own event. It should also check that the value form and a map form given {restore=timeout} hand over equal arguments on each path. Finally, it should confirm that after a plain `onEvent` the public field holds the object the event went to, and that a failed lookup leaves it null so the next event tries again.

@@ -3,8 +3,9 @@
  * choosing one of two call paths by OS level. The overloads named onEvent pick the path from
  * mIsAndroidQ. Before Q, the code builds a tracker object from its (Context, String) constructor
  * and calls its onEvent(String, Map). From Q on, it gets a singleton from a static getInstance and
- * calls its preserveAppData(Context, String, Map, Map). Both paths cache the object in
- * mAppTrackerClass, and every failure is only printed, so the event is silently dropped.
+ * calls its preserveAppData(Context, String, Map, Map). Each path caches its own object, and every
+ * failure is only printed, so the event is silently dropped. The overloads that take a single value
+ * wrap it in a one-entry map and send it through the map overload of the same path.
  */
 package com.ixlalor.oneplus.statistic;
 
@@ -27,12 +28,16 @@
      */
     public static final String APPID = "YOUR_APP_ID";
     /**
-     * Holds the tracker instance, not a Class, and both paths share it. If a lookup fails, it
-     * stays null and the lookup is retried on the next event. If the before-Q and after-Q methods
-     * were both called directly, the second path would reuse the first path's object and then fail
-     * to find its own method on it.
+     * Holds the tracker instance, not a Class, of the path that onEvent takes on this device. If a
+     * lookup fails, it stays null and the lookup is retried on the next event.
      */
     public static Object mAppTrackerClass = null;
+    /**
+     * Holds the tracker instance of the path that onEvent does not take on this device. It is
+     * filled only when that path's method is called directly, so neither path ever gets the
+     * other's object.
+     */
+    private static Object mOtherPathTracker = null;
     /**
      * SDK_INT greater than P means API 29 or higher. The value is fixed when the class loads, so
      * one process always takes the same path through onEvent.
@@ -52,86 +57,33 @@
     }
 
     public static void onEventAfterAndroidQ(final String feature, final String failReason) {
-        if (mAppTrackerClass == null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Method opDeviceMgrInjInstance = Class.forName("net.oneplus.odm.OpDeviceManagerInjector").getMethod("getInstance");
-                opDeviceMgrInjInstance.setAccessible(true);
-                // invoke with a null receiver works only if getInstance is static. Only the four
-                // checked reflection exceptions are caught here, so an unchecked exception thrown
-                // by reflection itself reaches the caller.
-                mAppTrackerClass = opDeviceMgrInjInstance.invoke(null);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mAppTrackerClass != null) {
-            final Map featureData = new HashMap();
-            featureData.put("appid", APPID);
-            final Map detailData = new HashMap();
-            // For example, onEvent("restore", "timeout") sends the detail map {restore=timeout}
-            // and the extra map {appid=APPID}.
-            detailData.put(feature, failReason);
-
-            try {
-                @SuppressLint("PrivateApi")
-                Method preserverAppDataFun = mAppTrackerClass.getClass().getDeclaredMethod("preserveAppData",
-                        Context.class, String.class, Map.class, Map.class);
-                if (preserverAppDataFun != null) {
-                    preserverAppDataFun.setAccessible(true);
-                    // The argument order is context, feature name, detail map, then the map that
-                    // holds the app id.
-                    preserverAppDataFun.invoke(mAppTrackerClass, BackupRestoreApplication.getAppContext(), feature, detailData, featureData);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        final Map<String, String> detailData = new HashMap<>();
+        // For example, onEvent("restore", "timeout") sends the detail map {restore=timeout}
+        // and the extra map {appid=APPID}.
+        detailData.put(feature, failReason);
+        onEventAfterAndroidQ(feature, detailData);
     }
 
     public static void onEventBeforeAndroidQ(final String feature, final String failReason) {
-        if (mAppTrackerClass == null) {
-            try {
-                @SuppressLint("PrivateApi")
-                Class appTracker= Class.forName("net.oneplus.odm.insight.tracker.AppTracker");
-                if (appTracker != null) {
-                    Constructor structor = appTracker.getConstructor(Context.class, String.class);
-                    structor.setAccessible(true);
-                    // The constructor takes the application context and APPID, so the cached
-                    // tracker is tied to this app's id from the start.
-                    mAppTrackerClass = structor.newInstance(BackupRestoreApplication.getAppContext(), APPID);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (mAppTrackerClass != null) {
+        final Map<String, String> eventData = new HashMap<>();
+        // Before Q, the feature name is used twice: once as the event name and once as the
+        // single key of its data map.
+        eventData.put(feature, failReason);
+        onEventBeforeAndroidQ(feature, eventData);
+    }
 
-            final Map eventData = new HashMap();
-            // Before Q, the feature name is used twice: once as the event name and once as the
-            // single key of its data map.
-            eventData.put(feature, failReason);
-            try {
-                @SuppressLint("PrivateApi")
-                Method onEventFun = mAppTrackerClass.getClass().getDeclaredMethod("onEvent", String.class, Map.class);
-                if (onEventFun != null ) {
-                    onEventFun.setAccessible(true);
-                    onEventFun.invoke(mAppTrackerClass, feature, eventData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns the tracker kept for one path, or null if that path has not found its own yet.
+     */
+    private static Object getTracker(final boolean afterAndroidQ) {
+        return afterAndroidQ == mIsAndroidQ ? mAppTrackerClass : mOtherPathTracker;
+    }
+
+    private static void setTracker(final boolean afterAndroidQ, final Object tracker) {
+        if (afterAndroidQ == mIsAndroidQ) {
+            mAppTrackerClass = tracker;
+        } else {
+            mOtherPathTracker = tracker;
         }
     }
 
@@ -147,29 +99,31 @@
     }
 
     public static void onEventBeforeAndroidQ(final String feature,final Map<String, String> data) {
-        if (mAppTrackerClass == null) {
+        Object tracker = getTracker(false);
+        if (tracker == null) {
             try {
                 @SuppressLint("PrivateApi")
                 Class appTracker= Class.forName("net.oneplus.odm.insight.tracker.AppTracker");
                 if (appTracker != null) {
                     Constructor structor = appTracker.getConstructor(Context.class, String.class);
                     structor.setAccessible(true);
-                    mAppTrackerClass = structor.newInstance(BackupRestoreApplication.getAppContext(), APPID);
+                    tracker = structor.newInstance(BackupRestoreApplication.getAppContext(), APPID);
+                    setTracker(false, tracker);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (mAppTrackerClass != null) {
+        if (tracker != null) {
             try {
                 @SuppressLint("PrivateApi")
-                Method onEventFun = mAppTrackerClass.getClass().getDeclaredMethod("onEvent", String.class, Map.class);
+                Method onEventFun = tracker.getClass().getDeclaredMethod("onEvent", String.class, Map.class);
                 if (onEventFun != null ) {
                     onEventFun.setAccessible(true);
                     // The caller's map is passed as is, with no app id added. On this path the id
                     // was supplied only to the constructor.
-                    onEventFun.invoke(mAppTrackerClass, feature, data);
+                    onEventFun.invoke(tracker, feature, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,12 +132,17 @@
     }
 
     public static void onEventAfterAndroidQ(String feature, Map<String, String> data) {
-        if (mAppTrackerClass == null) {
+        Object tracker = getTracker(true);
+        if (tracker == null) {
             try {
                 @SuppressLint("PrivateApi")
                 Method opDeviceMgrInjInstance = Class.forName("net.oneplus.odm.OpDeviceManagerInjector").getMethod("getInstance");
                 opDeviceMgrInjInstance.setAccessible(true);
-                mAppTrackerClass = opDeviceMgrInjInstance.invoke(null);
+                // invoke with a null receiver works only if getInstance is static. Only the four
+                // checked reflection exceptions are caught here, so an unchecked exception thrown
+                // by reflection itself reaches the caller.
+                tracker = opDeviceMgrInjInstance.invoke(null);
+                setTracker(true, tracker);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -194,17 +153,17 @@
                 e.printStackTrace();
             }
         }
-        if (mAppTrackerClass != null) {
+        if (tracker != null) {
             Map featureData = new HashMap();
             // From Q on, the tracker holds no app id, so it is attached to every call in this
             // separate map.
             featureData.put("appid", APPID);
             try {
-                Method preserverAppDataFun = mAppTrackerClass.getClass().getDeclaredMethod("preserveAppData",
+                Method preserverAppDataFun = tracker.getClass().getDeclaredMethod("preserveAppData",
                         Context.class, String.class, Map.class, Map.class);
                 if (preserverAppDataFun != null) {
                     preserverAppDataFun.setAccessible(true);
-                    preserverAppDataFun.invoke(mAppTrackerClass, BackupRestoreApplication.getAppContext(), feature, data, featureData);
+                    preserverAppDataFun.invoke(tracker, BackupRestoreApplication.getAppContext(), feature, data, featureData);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
